Posting an event after the callback has run is only possible with index 7. A call site that needs another index, for instance one that tolerates a missing callback or one that returns another function's result, has no way to get the event as well. Let whoever constructs the invoker ask for the event with any index. It should be posted once, only after the call returns normally, and never when the callback is null. Existing two-argument construction must behave as it does now, index 7 must always post its event, and returned results must not change.

The index does two jobs at once here. It decides how the callback is run, and for the value 7 it also decides that an event follows. In the present lines case 7 calls the callback, then calls UiHelper.postEvent(), then returns unit. The class comment presents that as a property of case 7 alone, so the event is tied to one particular way of running the callback: a direct call with no null check.

That tie is the gap. The comment on the callback field says a null callback is acceptable only for 6, 10, 12 to 17 and the default branch, so a call site with an optional callback has to use one of those and loses the event. The class comment also says cases 19 and 22 return another function's result instead of unit, and they cannot post either. The constructor takes only a callback and an index, so there is nowhere to express the wish.

Adding more numbers to the switch would follow the file's existing habit, but it would need one new case for each combination of running style and event. It would also take values away from the default branch, which the index comment promises for anything outside 0 to 28. A flag set at construction is smaller and keeps the meaning of every existing number. I keep the two-argument constructor and let it delegate with false, so current construction still compiles and means the same thing.

The branches return directly, so there is no common point after them where an event could be posted. I therefore move the switch into a private method, runCallback, and let invoke call it, hold its result, post if required and return that result unchanged. An exception from the callback passes through invoke before the posting step, which preserves the rule stated in case 7 that a throwing callback means no event.

Index 7 needs care, because posting in both the case and invoke would give two events. I compute the field as postEvent || i == 7 and take the call out of the case, which leaves a single place that posts. Passing false together with 7 still posts, and I say so in the constructor comment, since silently turning off the event for that index would contradict what the number has always meant.

A null callback is the other edge. In the tolerant branches nothing runs, so an event announcing a finished call would be misleading, and invoke also checks that the callback is not null before posting. For index 7 this changes nothing, because a null callback throws inside the case first. For 19 and 22 the event follows the return of the function that receives the callback. Whether that function has already run the callback by then still has to be checked before a call site relies on the order, so the comment promises only that the call has returned.

Take index 10 with a real callback. Under the present lines the callback runs, unit comes back and no event is posted, with no way to ask for one. Under the new lines, passing true as a third argument runs the callback, posts one event and returns unit, while the two-argument form still posts none. With index 10, a null callback and true, invoke returns unit and posts nothing. With index 7 and two arguments, postsEvent is true and exactly one event follows the callback, as today.

Tests should pin down the count and order of events: one after the callback for index 7 through either constructor, one for another index when asked, none when not asked, none for a null callback in a tolerant branch, and none when the callback throws. One test with index 19 or 22 should confirm that the other function's result still comes back when the event is requested. The comments on the class and the index field need rewording too, since the switch no longer sits in invoke itself and case 7 is no longer the only one that can post.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument callback together with a case number, so one class can stand in for many
- * different call sites, and invoke switches on that number to decide how the callback runs. Most
- * cases just call the callback and return Unit.INSTANCE. Some cases first check the callback for
- * null, and case 7 also posts an event after the call. Cases 19 and 22 hand the callback to
- * another function and return that function's result instead of unit.
+ * different call sites, and that number decides how invoke runs the callback. Most cases just call
+ * the callback and return Unit.INSTANCE. Some cases first check the callback for null. Cases 19
+ * and 22 hand the callback to another function and return that function's result instead of unit.
+ * An event can be posted after the call: case 7 always does so, any other case only when that is
+ * asked for at construction.
  */
 package app.onboarding;
 
@@ -21,8 +22,8 @@
 
 public final class CallbackInvoker implements Function0 {
     /**
-     * Picks the switch branch in invoke and is fixed at construction; any value outside 0 to 28,
-     * negatives included, falls into the default branch.
+     * Picks the switch branch in runCallback and is fixed at construction; any value outside 0 to
+     * 28, negatives included, falls into the default branch.
      */
     public final int index;
     /**
@@ -30,17 +31,44 @@
      * branch calls it directly and throws NullPointerException when it is null.
      */
     public final Function0 callback;
+    /**
+     * Whether invoke posts an event after the call has returned; always true for index 7.
+     */
+    public final boolean postsEvent;
 
     /**
-     * The callback comes first and the index second, the reverse of the field order.
+     * The callback comes first and the index second, the reverse of the field order. Only index 7
+     * posts an event when built this way.
      */
     public CallbackInvoker(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Passing true for postEvent asks for an event after the call with any index. Passing false
+     * does not turn off the event of index 7.
+     */
+    public CallbackInvoker(Function0 function0, int i, boolean postEvent) {
         this.index = i;
         this.callback = function0;
+        this.postsEvent = postEvent || i == 7;
     }
 
     @Override // app.functions.Function0
     public final Object invoke() {
+        Object result = runCallback();
+        // Reached only after the call returns normally, so a throwing callback means no event is
+        // posted. A null callback posts none either, as nothing was run.
+        if (this.postsEvent && this.callback != null) {
+            UiHelper.postEvent();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch that index picks and returns that branch's result.
+     */
+    private Object runCallback() {
         int i = this.index;
         Function0 function0 = this.callback;
         Unit unit = Unit.INSTANCE;
@@ -72,9 +100,7 @@
                 return unit;
             case 7:
                 function0.invoke();
-                // Runs only after the callback returns normally, so a throwing callback means no
-                // event is posted.
-                UiHelper.postEvent();
+                // The event of this case is posted by invoke, as postsEvent is always true here.
                 return unit;
             case 8:
                 function0.invoke();
